A BW object type cannot say whether it is an InfoProvider, meaning something a query can be built on. Any import code that needs to know has to spell out its own list of cubes, DataStore objects, MultiProviders and the rest, and such lists drift when a type is added. Let each object type answer this itself, with unknown types answering no. Codes, native type names and the recursive-dependency answer must stay as they are.

Each constant of BWObjectType2 carries a code, a native type name and one optional boolean, which feeds containesRecurciveDependencies. Nothing in that data separates a type that supplies data to queries from one that only organises or presents things. INFOCUBE and INFOAREA are declared with the same two arguments, so apart from their texts they look alike. Code that wants to treat InfoProviders as a group can only compare against constants one by one, and that knowledge belongs with the types.

I want the answer declared on the constant, as the recursive trait already is. One alternative is a separate set of provider constants, or a switch inside the new accessor. Either keeps the constant lines untouched, but whoever adds a type must then remember a second place, which is the drift I am trying to avoid. Guessing from the native name is worse: "MultiProvider" and "CompositeProvider" would match on a suffix, while "InfoCube" and "InfoSet" would not. So I add a second boolean, infoProvider, and an accessor isInfoProvider beside the existing one.

The types I mark are INFOCUBE, AGGREGATIONLEVEL, DATASTOREOBJECT, INFOOBJECT, INFOSET, MULTIPROVIDER, HYBRIDPROVIDER, OPENODS, ADVDATASTOREOBJECT and COMPOSITEPROVIDER. AGGREGATE stays unmarked, since it is a performance structure belonging to a cube and no query is defined on it directly. INFOSOURCE stays unmarked as well, because it is a step in the load flow. INFOOBJECT needs care: in BW only some InfoObjects are enabled as InfoProviders, and that is a setting of the single object. The type can only say that its objects may act as one, so the comment on the accessor has to state this limit.

INFOOBJECT is the only constant that passes a third argument today, and once it passes both flags nobody needs the three-argument constructor. I widen that constructor to four arguments rather than keep an unused overload whose lone boolean would be ambiguous. Enum constructors cannot be called from outside, so this reaches no other code. The two-argument form stays for ordinary types and passes false for both flags, which also covers UNDEFINED: an unrecognised code that resolves to it is not an InfoProvider.

Take INFOOBJECT, declared now as "IOBJ", "InfoObject", true. It answers true for recursive dependencies and has no way to express its provider role. Afterwards it is declared with true, true and gives true to both questions. INFOCUBE, now just "CUBE" and "InfoCube", gets false, true: still false for recursive dependencies, and true for isInfoProvider. The flag order matters, because swapping the two on a cube would make containesRecurciveDependencies true, and the importer branches on that answer.

The constants keep their order, codes and native names, so callers that use getStrValue as a key or getTechName for display get what they get today. A test should compare the complete set of types for which isInfoProvider is true with the ten above, so that a missing or extra mark fails. It should also pin INFOOBJECT as the only type with recursive dependencies, and check that UNDEFINED, AGGREGATE and INFOSOURCE answer false to the new question.

@@ -3,9 +3,11 @@
 /** The BW object types: the TLOGO code used by the system and the native type name shown on the model. */
 public enum BWObjectType2 {
     UNDEFINED("", "Undefined"), SOURCESYSTEM("LSYS", "Source System"), APPLICATION("APCO", "Application"), DSAPPLICATION("DSAA", "DataSource Application"),
-    INFOAREA("AREA", "InfoArea"), ROLE("ROLE", "Role"), INFOCUBE("CUBE", "InfoCube"), AGGREGATE("AGGR", "Aggregate"),
-    AGGREGATIONLEVEL("ALVL", "Aggregation Level"), DATASTOREOBJECT("ODSO", "DataStore Object"), INFOOBJECT("IOBJ", "InfoObject", true),
-    INFOSET("ISET", "InfoSet"), MULTIPROVIDER("MPRO", "MultiProvider"), HYBRIDPROVIDER("HYBR", "HybridProvider"),
+    INFOAREA("AREA", "InfoArea"), ROLE("ROLE", "Role"), INFOCUBE("CUBE", "InfoCube", false, true), AGGREGATE("AGGR", "Aggregate"),
+    AGGREGATIONLEVEL("ALVL", "Aggregation Level", false, true), DATASTOREOBJECT("ODSO", "DataStore Object", false, true),
+    INFOOBJECT("IOBJ", "InfoObject", true, true),
+    INFOSET("ISET", "InfoSet", false, true), MULTIPROVIDER("MPRO", "MultiProvider", false, true),
+    HYBRIDPROVIDER("HYBR", "HybridProvider", false, true),
     OPENHUBDEST("DEST", "Open Hub Destination"), INFOSOURCE("TRCS", "InfoSource"), INFOSOURCE3X("ISCS", "InfoSource 3.x"),
     INFOOBJECTCATALOG("IOBC", "InfoObject Catalog"), EXCELWORKBOOK("XLWB", "Workbook"), QUERYELEMENT("ELEM", "Query"),
     QUERYVIEW("QVIW", "Query View"), ENTERPRISEREPORT("ERPT", "Enterprise Report"), CRYSTALREPORT("CRWB", "Crystal Report"),
@@ -13,21 +15,24 @@
     TRANSFERRULES("ISMP", "Transfer Rules"), TRANSFORMATION("TRFN", "Transformation"), UPDATERULE("UPDR", "Update Rules"),
     INFOSPOKE("SPOK", "InfoSpoke"), CLASSICINFOSET("AQSG", "Classic InfoSet"), INFOSETQUERY("AQQU", "InfoSet Query"),
     BEXWEBITEM("BITM", "BEx Web Item"), ENTERPRISEREPORTELEMENT("EREL", "Enterprise Report Element"), WEBITEM3X("ITEM", "Web Item 3.x"),
-    WEBTEMPLATE3X("TMPL", "Web Template 3.x"), OPENODS("FBPA", "Open ODS View"), ADVDATASTOREOBJECT("ADSO", "Advanced DataStore Object"),
-    COMPOSITEPROVIDER("HCPR", "CompositeProvider");
+    WEBTEMPLATE3X("TMPL", "Web Template 3.x"), OPENODS("FBPA", "Open ODS View", false, true),
+    ADVDATASTOREOBJECT("ADSO", "Advanced DataStore Object", false, true),
+    COMPOSITEPROVIDER("HCPR", "CompositeProvider", false, true);
 
     private final String strValue;
     private final String techName;
     private final boolean recursive;
+    private final boolean infoProvider;
 
     BWObjectType2(String strValue, String techName) {
-        this(strValue, techName, false);
+        this(strValue, techName, false, false);
     }
 
-    BWObjectType2(String strValue, String techName, boolean recursive) {
+    BWObjectType2(String strValue, String techName, boolean recursive, boolean infoProvider) {
         this.strValue = strValue;
         this.techName = techName;
         this.recursive = recursive;
+        this.infoProvider = infoProvider;
     }
 
     public String getStrValue() {
@@ -43,6 +48,14 @@
         return recursive;
     }
 
+    /**
+     * True for types whose objects can be InfoProviders, the objects a query is built on. An InfoObject is one only
+     * when it is enabled for that in the system, which the type alone does not tell.
+     */
+    public boolean isInfoProvider() {
+        return infoProvider;
+    }
+
     /** The type of this TLOGO code (or enum name), UNDEFINED when none matches. */
     public static BWObjectType2 getValue(String value) {
         for (BWObjectType2 t : values())
